The home layout has three title slots (big, small top, small bottom), each with a long and a short title, but the binding only offers them as separate text views. A screen has to match up the right two views by name, and when a title is missing it has to remember to hide the empty view and show it again later. We want to fill a slot's two titles in one step, with a title that has no text taking up no space and coming back once it has text. Existing fields and ways of creating the binding must keep working as they do now.

The binding keeps its title views as a flat run of public TextView fields: tvSmallTopLongTitle, tvSmallTopShortTitle, tvSmallBottomLongTitle and so on. The header comment already says that the text fields pair a long and a short title for each of three slots, and the comment in bind says the titles are looked up in pairs. So the grouping is known here, but it exists only in prose and in the field names. Nothing in the code lets a caller say "this is the small top slot, here are its two titles".

That has two costs. The first is that the names are long and differ by one word, so writing the short text for the top slot into tvSmallBottomShortTitle compiles without complaint and simply looks wrong on screen. The second is the missing title. A plain setText with an empty string leaves the TextView visible, and a visible TextView that wraps its content still reserves a line of height. Every caller that may receive only one of the two titles has to handle visibility itself, in both directions.

I want the pairing to become a real object. A small nested class, TitleSlot, holds the long and the short view of one slot and offers setTitles, which takes both texts. The binding gets three public final fields, bigTitles, smallTopTitles and smallBottomTitles, and the constructor builds them from the same parameters it already stores. Because both the flat field and the slot receive the same reference, there is no second lookup and no way for the two to disagree about which view they mean.

I considered three separate methods on the binding, one per slot, each taking two texts. That is a little shorter, but it repeats the same body under three names and gives callers nothing to pass around. With a slot object, a screen that loads three items can pick a slot and hand it to one piece of code. I also considered putting the image views into the slot. I leave them out, because the ids for the titles spell out the slot, while I would only be inferring which image belongs to which one, and a wrong guess here would be worse than no grouping.

The visibility rule belongs in one private helper that both titles go through. It always sets the text, then chooses View.GONE when TextUtils.isEmpty says there is nothing to show and View.VISIBLE otherwise. Setting both states every time matters: if it only hid empty titles, a view hidden by one load would stay hidden when the next load brings text. I choose GONE over INVISIBLE because the aim is that a missing title takes no space. How neighbouring views settle around a gone title depends on the layout, so that still has to be checked on a device.

Take a small top slot with the long title "Spring menu" and an empty short title. Today a caller writes tvSmallTopLongTitle.setText("Spring menu") and tvSmallTopShortTitle.setText(""), and both views keep whatever visibility they had, so a visible short title remains as a blank line. With the new code, smallTopTitles.setTitles("Spring menu", "") leaves the long title VISIBLE and makes the short one GONE. If the same slot later receives "Summer menu" and "New", both views end up VISIBLE with their new texts, without the caller remembering what happened before.

Null needs no special branch. TextView.setText accepts a null CharSequence and treats it as empty, and TextUtils.isEmpty returns true for null, so setTitles(null, null) blanks the slot and hides both views. A text made only of spaces is not empty by that test, so it stays visible. I leave that alone, since trimming would mean deciding what content means, and that is the caller's business. Taking CharSequence rather than String keeps styled text usable.

Compatibility is mostly a matter of adding and not moving. SixShuangFragment uses this class as the type argument of its BaseViewBindingFragment, and that base class probably reaches the binding through its static methods, so I keep bind's signature and the constructor's parameter list as they are. The flat fields stay public with their present names. No text or visibility changes when the binding is created, because building a slot only stores two references; views change only when somebody calls setTitles.

There is one overlap to be aware of. A caller can still write to tvBigShortTitle directly after setTitles has hidden it, and the text will not show until the visibility is restored. That follows from leaving the flat fields open, and closing them would break existing code. I keep the slot's own two view references private, so it does not become a second route to the same views. The comments in the header and in bind get a mention of the slots, so the description of the class stays complete.

A test should pin down the pairing first: give each of the three slots its own distinct texts and check that all six flat fields hold the expected one, which catches a swapped argument in the constructor. Then it should cover visibility for one slot with only a long title, only a short title, and neither, passing null in one case and an empty string in another. The last check is the return path, where a title that was hidden gets text and must be VISIBLE again. It is also worth asserting that a freshly bound layout keeps the visibility its views started with.

@@ -2,10 +2,12 @@
  * Wraps the fragment_six_shuang layout: bind looks up eleven views and the private constructor
  * keeps them beside the root. They are three ImageViews, a plain background View and seven
  * TextViews. Going by their ids, the text fields pair a long and a short title for each of three
- * slots (big, small top and small bottom) plus one tab label.
+ * slots (big, small top and small bottom) plus one tab label. The constructor also joins each
+ * pair into a TitleSlot, so that the two titles of a slot can be filled in one call.
  */
 package com.dravator.basic.main.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,13 @@
     public final android.widget.TextView tvSmallTopShortTitle;
     public final android.widget.TextView tvSmallBottomLongTitle;
     public final android.widget.TextView tvSmallBottomShortTitle;
+    /**
+     * The same title views as above, grouped by slot. Use these to fill a slot's long and short
+     * title together.
+     */
+    public final TitleSlot bigTitles;
+    public final TitleSlot smallTopTitles;
+    public final TitleSlot smallBottomTitles;
 
     /**
      * Private, so the only way to get these fields is bind, which looks them all up under one
@@ -52,6 +61,9 @@
         this.tvSmallTopShortTitle = tvSmallTopShortTitle;
         this.tvSmallBottomLongTitle = tvSmallBottomLongTitle;
         this.tvSmallBottomShortTitle = tvSmallBottomShortTitle;
+        this.bigTitles = new TitleSlot(tvBigLongTitle, tvBigShortTitle);
+        this.smallTopTitles = new TitleSlot(tvSmallTopLongTitle, tvSmallTopShortTitle);
+        this.smallBottomTitles = new TitleSlot(tvSmallBottomLongTitle, tvSmallBottomShortTitle);
     }
 
     @Override
@@ -85,7 +97,7 @@
         android.view.View textBg = root.findViewById(R.id.text_bg);
         android.widget.TextView tvTab = root.findViewById(R.id.tv_tab);
         // Titles are looked up in pairs, long then short, for the big, small-top and small-bottom
-        // slots.
+        // slots. The constructor builds one TitleSlot from each pair.
         android.widget.TextView tvBigLongTitle = root.findViewById(R.id.tv_big_long_title);
         android.widget.TextView tvBigShortTitle = root.findViewById(R.id.tv_big_short_title);
         android.widget.TextView tvSmallTopLongTitle = root.findViewById(R.id.tv_small_top_long_title);
@@ -94,4 +106,33 @@
         android.widget.TextView tvSmallBottomShortTitle = root.findViewById(R.id.tv_small_bottom_short_title);
         return new FragmentSixShuangBinding(root, ivHomeAtlasOne, ivHomeAtlasTwo, ivHomeAtlasThree, textBg, tvTab, tvBigLongTitle, tvBigShortTitle, tvSmallTopLongTitle, tvSmallTopShortTitle, tvSmallBottomLongTitle, tvSmallBottomShortTitle);
     }
+
+    /**
+     * The long and the short title view of one slot.
+     */
+    public static final class TitleSlot {
+
+        private final android.widget.TextView longTitle;
+        private final android.widget.TextView shortTitle;
+
+        private TitleSlot(android.widget.TextView longTitle, android.widget.TextView shortTitle) {
+            this.longTitle = longTitle;
+            this.shortTitle = shortTitle;
+        }
+
+        /**
+         * Fills both titles. A null or empty text hides its view, so it takes no space; any other
+         * text makes the view visible again.
+         */
+        public void setTitles(CharSequence longText, CharSequence shortText) {
+            showOrHide(longTitle, longText);
+            showOrHide(shortTitle, shortText);
+        }
+
+        private static void showOrHide(android.widget.TextView view, CharSequence text) {
+            view.setText(text);
+            // Set in both directions, since an earlier call may have hidden the view.
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
